The product form dialog sets up fifteen remembered field states by repeating the same block of composition bookkeeping for each one. The rule for what a field starts with, such as "pcs" for a missing unit or blank for a bulk price of zero, is buried inside each copy. This makes the starting values hard to check, and a new field easy to add wrongly. Make the setup short enough that each field's starting value reads at a glance. Starting values, reset behaviour, composition order and group keys must stay exactly as they are, and callers should notice nothing.

The body of PaymentFormDialog opens with a long run of near-identical blocks. Each one opens a replace group, reads the remembered value, checks whether the product changed or the slot is still EMPTY, builds a state with the structural policy, stores it, casts it to StateHolder and closes the group. Fifteen states are set up this way, from nameState through confirmState, and the only part that really differs is the value each one starts with.

That difference is what a maintainer needs to see, and it is the hardest thing to find. The unit default "pcs" sits in an assignment inside a condition, the minimum stock default "5" likewise, and the two bulk fields go through a boxed copy that is nulled, turned into text and then replaced by an empty string. Nothing there is wrong, but confirming that takes careful reading of about ten to twenty lines per field.

The repetition also carries a real hazard. rememberedValue takes no key, so each read finds its slot by position. A new field copied from a neighbour has to get the group start, the read, the store and the group end right, and a forgotten endGroup or a store of the wrong local would compile without complaint, because every cached local is a plain Object.

So I want the bookkeeping written once. A private rememberState takes the composer, the group key, a reset flag and the initial value, and performs the same sequence: start the group, read, rebuild when reset is true or the slot is EMPTY, store, end the group, return the StateHolder. With the sequence in one place, a call site cannot leave the group open or store the wrong object.

The group keys must not move. Fourteen of the states use 5004770, while the barcode state uses -1633490746 because it depends on two inputs. I pass the key as a parameter and give the two numbers names, PRODUCT_STATE_GROUP and BARCODE_STATE_GROUP. Folding the barcode onto the common key would look tidier, but it would alter the group structure for no gain.

The barcode's reset condition stays separate for the same reason. It is barcodeChanged, which is true when bits 112 of dirty equal 32 or when productChanged is true. Today the group is opened just before that flag is computed, and afterwards the flag is computed first. The expression only reads dirty and productChanged and never touches the composer, so the sequence of composer calls is identical.

One alternative is to pass a supplier, so that the initial value is only worked out when the state is rebuilt, as it is now. I prefer a plain value. A supplier means a lambda per field on each pass, most of them capturing product, and the call sites become noisier, which works against the point. The price is that starting values are computed on every composition that runs the body and are dropped when the slot is kept. That amounts to field reads and at most six short number conversions, with no side effects.

A second alternative is one remembered holder object for the whole form. That would change the slot layout, and the individual state objects are probably handed on to the dialog's content further down, so it would spread well beyond this method. Keeping fifteen separate StateHolder locals with the same names leaves whatever reads them alone.

The text rules shrink to two small methods. textOr returns its fallback when the text is null, which covers name, category and unit, and nested once it covers the barcode: the product's own barcode, then initialBarcode, then an empty string. positiveText returns the decimal text of a number above zero and an empty string otherwise. It takes a long, so the int bulkQuantity widens into it and prints the same digits.

Take a product with costPrice 2500, bulkQuantity 0, bulkPrice 15000 and a null unit. The present lines start cost as "2500", bulk quantity as "" because the boxed copy is nulled when quantity <= 0, bulk price as "15000" and unit as "pcs". In the new form Long.toString gives "2500", positiveText(0) gives "", positiveText(15000) gives "15000" and textOr gives "pcs". A bulkQuantity of -3 is blank in both.

With a null product and initialBarcode "123", the present code starts the barcode as "123", minimum stock as "5", unit as "pcs", the remaining text fields as empty strings, favorite as false and image as null. The new calls give the same values. An empty but non-null barcode on an existing product still wins over initialBarcode, because only null triggers the fallback, and I keep that distinction on purpose.

The busy, message and confirm states start as false, null and false and reset with the product like the others, so they go through the same method. The message state is the only place here where a SnapshotHolder local is declared, merely so that it can be assigned twice; with that gone I drop the import as well. I keep the empty local, since the rest of the method probably compares further slots against it, while policy has no purpose once the states are created in one method.

Some comments have to follow. The header says the remaining methods only forward between overloads or read Boolean states, which stops being true. The note about order moves next to the calls, since the order now depends on the sequence of calls and no longer on visible groups. I also state in the method's own comment that unsaved input is dropped when the product changes, which is what the reset already does. The signature of PaymentFormDialog is untouched, so the restart call from ActionLambda still compiles and passes the same things.

A test with a recording composer should pin the sequence: fifteen groups in the present order, the third with -1633490746 and the others with 5004770, each with one read and one end. It should check that a second pass with nothing changed returns the same state objects, that a changed initialBarcode replaces only the barcode state, and that a changed product replaces all fifteen. Starting values deserve cases for a null product, null texts, and bulk numbers of -3, 0 and 12.

@@ -3,8 +3,9 @@
  * upper limit and that shows an optional prefix, and a dialog that keeps one remembered state per
  * product field and hands those states to its form, save and dismiss content. Both composables
  * record in bit masks which arguments changed, skip their body when nothing did, and register a
- * restart block that calls them again with the same arguments. The remaining methods forward
- * between overloads or read Boolean states.
+ * restart block that calls them again with the same arguments. Private helpers remember the
+ * dialog's states and work out their starting texts. The remaining methods forward between
+ * overloads or read Boolean states.
  */
 package app.ui3;
 
@@ -44,7 +45,6 @@
 import runtime.RuntimeComposer;
 import runtime.ScopeHolder;
 import runtime.ScopeUpdate;
-import runtime.SnapshotHolder;
 import runtime.StateHolder;
 import text.StringUtils;
 import textinput.ImeActionSet;
@@ -52,6 +52,12 @@
 import theme.AppTheme;
 
 public abstract class PaymentUiHelper {
+    /** Group key of the form states that start over only when the product changes. */
+    private static final int PRODUCT_STATE_GROUP = 5004770;
+
+    /** Group key of the barcode state, which depends on the product and on the initial barcode. */
+    private static final int BARCODE_STATE_GROUP = -1633490746;
+
     /**
      * defaults flags the optional arguments the caller left out: 16 for prefix, 32 for maxValue,
      * 128 for enabled, 256 for hint and 512 for imeAction. Each omitted argument takes the
@@ -181,6 +187,9 @@
     /**
      * Only product (4/2), initialBarcode (32/16) and onSave (2048/1024) are compared here.
      * onDismiss is never compared, so only the bits the caller passes in changed can mark it.
+     *
+     * Every form state starts from product and starts over when product changes, so input that
+     * was not saved by then is dropped.
      */
     public static final void PaymentFormDialog(ProductEntity product, String initialBarcode, I4.a_2 onDismiss, I4.e_2 onSave, RuntimeComposer composer, int changed) {
         composer.startRestartGroup(1739361455);
@@ -191,190 +200,49 @@
             // every remembered form state is reset when the product changes
             boolean productChanged = (dirty & 14) == 4;
             // EMPTY is what rememberedValue returns for a slot that has not been written yet.
-            // STRUCTURAL is the policy every state below is created with.
             ComposableSlotTable empty = ComposerEmpty.EMPTY;
-            ComposableSlotTable policy = ComposableSlotTable.STRUCTURAL;
-            // Each field repeats one pattern: open a replace group, read the remembered value,
-            // build a new state when the product changed or the slot is EMPTY, then close the
-            // group. rememberedValue takes no key, so the groups must keep this order for each
-            // read to find its own slot.
-            composer.startReplaceGroup(5004770);
-            Object cachedName = composer.rememberedValue();
-            if (productChanged || cachedName == empty) {
-                // A null product or a null name starts the field as an empty string.
-                String name = product != null ? product.name : null;
-                cachedName = ComposeUpdater.stateOf(name == null ? "" : name, policy);
-                composer.updateRememberedValue(cachedName);
-            }
-            StateHolder nameState = (StateHolder) cachedName;
-            composer.endGroup(false);
-            composer.startReplaceGroup(5004770);
-            Object cachedCategory = composer.rememberedValue();
-            if (productChanged || cachedCategory == empty) {
-                String category = product != null ? product.category : null;
-                cachedCategory = ComposeUpdater.stateOf(category == null ? "" : category, policy);
-                composer.updateRememberedValue(cachedCategory);
-            }
-            StateHolder categoryState = (StateHolder) cachedCategory;
-            composer.endGroup(false);
-            composer.startReplaceGroup(-1633490746);
+            // Each rememberState call uses one slot. rememberedValue takes no key, so the calls
+            // must all run, in this order, for each read to find its own slot.
+            // A null product or a null text starts the name and category as empty strings.
+            StateHolder nameState = rememberState(composer, PRODUCT_STATE_GROUP, productChanged,
+                    textOr(product != null ? product.name : null, ""));
+            StateHolder categoryState = rememberState(composer, PRODUCT_STATE_GROUP, productChanged,
+                    textOr(product != null ? product.category : null, ""));
             // The barcode state is also rebuilt when initialBarcode changed (bits 112 equal 32),
             // not only when the product changed.
             boolean barcodeChanged = ((dirty & 112) == 32) | productChanged;
-            Object cachedBarcode = composer.rememberedValue();
-            if (barcodeChanged || cachedBarcode == empty) {
-                String barcode;
-                // The product's own barcode wins, then initialBarcode, then an empty string. For
-                // example, a null product with initialBarcode "123" starts the field as "123".
-                if (product == null || (barcode = product.barcode) == null) {
-                    barcode = initialBarcode == null ? "" : initialBarcode;
-                }
-                cachedBarcode = ComposeUpdater.stateOf(barcode, policy);
-                composer.updateRememberedValue(cachedBarcode);
-            }
-            StateHolder barcodeState = (StateHolder) cachedBarcode;
-            composer.endGroup(false);
-            composer.startReplaceGroup(5004770);
-            Object cachedCost = composer.rememberedValue();
-            if (productChanged || cachedCost == empty) {
-                // Cost, price and stock start as the decimal text of the product's numbers, so a
-                // costPrice of 2500 becomes "2500".
-                String cost = product != null ? Long.valueOf(product.costPrice).toString() : null;
-                cachedCost = ComposeUpdater.stateOf(cost == null ? "" : cost, policy);
-                composer.updateRememberedValue(cachedCost);
-            }
-            StateHolder costState = (StateHolder) cachedCost;
-            composer.endGroup(false);
-            composer.startReplaceGroup(5004770);
-            Object cachedPrice = composer.rememberedValue();
-            if (productChanged || cachedPrice == empty) {
-                String price = product != null ? Long.valueOf(product.sellPrice).toString() : null;
-                cachedPrice = ComposeUpdater.stateOf(price == null ? "" : price, policy);
-                composer.updateRememberedValue(cachedPrice);
-            }
-            StateHolder priceState = (StateHolder) cachedPrice;
-            composer.endGroup(false);
-            composer.startReplaceGroup(5004770);
-            Object cachedStock = composer.rememberedValue();
-            if (productChanged || cachedStock == empty) {
-                String stock = product != null ? Integer.valueOf(product.stock).toString() : null;
-                cachedStock = ComposeUpdater.stateOf(stock == null ? "" : stock, policy);
-                composer.updateRememberedValue(cachedStock);
-            }
-            StateHolder stockState = (StateHolder) cachedStock;
-            composer.endGroup(false);
-            composer.startReplaceGroup(5004770);
-            Object cachedUnit = composer.rememberedValue();
-            if (productChanged || cachedUnit == empty) {
-                String unit;
-                // A missing product or a null unit starts the unit field as "pcs".
-                if (product == null || (unit = product.unit) == null) {
-                    unit = "pcs";
-                }
-                cachedUnit = ComposeUpdater.stateOf(unit, policy);
-                composer.updateRememberedValue(cachedUnit);
-            }
-            StateHolder unitState = (StateHolder) cachedUnit;
-            composer.endGroup(false);
-            composer.startReplaceGroup(5004770);
-            Object cachedMinStock = composer.rememberedValue();
-            if (productChanged || cachedMinStock == empty) {
-                String minStock;
-                // With no product, the minimum stock field starts as "5". An existing product
-                // gives the text of its own minStock.
-                if (product == null || (minStock = Integer.valueOf(product.minStock).toString()) == null) {
-                    minStock = "5";
-                }
-                cachedMinStock = ComposeUpdater.stateOf(minStock, policy);
-                composer.updateRememberedValue(cachedMinStock);
-            }
-            StateHolder minStockState = (StateHolder) cachedMinStock;
-            composer.endGroup(false);
-            composer.startReplaceGroup(5004770);
-            Object cachedBulkQuantity = composer.rememberedValue();
-            if (productChanged || cachedBulkQuantity == empty) {
-                String bulkQuantity;
-                if (product != null) {
-                    int quantity = product.bulkQuantity;
-                    Integer positiveQuantity = quantity;
-                    // Zero or negative bulk quantities start the field empty instead of showing
-                    // the number. For example, 0 gives "" and 12 gives "12".
-                    if (quantity <= 0) {
-                        positiveQuantity = null;
-                    }
-                    bulkQuantity = positiveQuantity != null ? positiveQuantity.toString() : null;
-                } else {
-                    bulkQuantity = null;
-                }
-                cachedBulkQuantity = ComposeUpdater.stateOf(bulkQuantity == null ? "" : bulkQuantity, policy);
-                composer.updateRememberedValue(cachedBulkQuantity);
-            }
-            StateHolder bulkQuantityState = (StateHolder) cachedBulkQuantity;
-            composer.endGroup(false);
-            composer.startReplaceGroup(5004770);
-            Object cachedBulkPrice = composer.rememberedValue();
-            if (productChanged || cachedBulkPrice == empty) {
-                String bulkPrice;
-                if (product != null) {
-                    long price = product.bulkPrice;
-                    Long positivePrice = price;
-                    // The bulk price follows the same rule: any price of 0 or below starts the
-                    // field empty.
-                    if (price <= 0L) {
-                        positivePrice = null;
-                    }
-                    bulkPrice = positivePrice != null ? positivePrice.toString() : null;
-                } else {
-                    bulkPrice = null;
-                }
-                cachedBulkPrice = ComposeUpdater.stateOf(bulkPrice == null ? "" : bulkPrice, policy);
-                composer.updateRememberedValue(cachedBulkPrice);
-            }
-            StateHolder bulkPriceState = (StateHolder) cachedBulkPrice;
-            composer.endGroup(false);
-            composer.startReplaceGroup(5004770);
-            Object cachedFavorite = composer.rememberedValue();
-            if (productChanged || cachedFavorite == empty) {
-                cachedFavorite = ComposeUpdater.stateOf(product != null ? product.isFavorite : false, policy);
-                composer.updateRememberedValue(cachedFavorite);
-            }
-            StateHolder favoriteState = (StateHolder) cachedFavorite;
-            composer.endGroup(false);
-            composer.startReplaceGroup(5004770);
-            Object cachedImage = composer.rememberedValue();
-            if (productChanged || cachedImage == empty) {
-                cachedImage = ComposeUpdater.stateOf(product != null ? product.image : null, policy);
-                composer.updateRememberedValue(cachedImage);
-            }
-            StateHolder imageState = (StateHolder) cachedImage;
-            composer.endGroup(false);
-            composer.startReplaceGroup(5004770);
-            Object cachedBusy = composer.rememberedValue();
+            // The product's own barcode wins, then initialBarcode, then an empty string. For
+            // example, a null product with initialBarcode "123" starts the field as "123".
+            StateHolder barcodeState = rememberState(composer, BARCODE_STATE_GROUP, barcodeChanged,
+                    textOr(product != null ? product.barcode : null, textOr(initialBarcode, "")));
+            // Cost, price and stock start as the decimal text of the product's numbers, so a
+            // costPrice of 2500 becomes "2500".
+            StateHolder costState = rememberState(composer, PRODUCT_STATE_GROUP, productChanged,
+                    product != null ? Long.toString(product.costPrice) : "");
+            StateHolder priceState = rememberState(composer, PRODUCT_STATE_GROUP, productChanged,
+                    product != null ? Long.toString(product.sellPrice) : "");
+            StateHolder stockState = rememberState(composer, PRODUCT_STATE_GROUP, productChanged,
+                    product != null ? Integer.toString(product.stock) : "");
+            // A missing product or a null unit starts the unit field as "pcs".
+            StateHolder unitState = rememberState(composer, PRODUCT_STATE_GROUP, productChanged,
+                    textOr(product != null ? product.unit : null, "pcs"));
+            // With no product, the minimum stock field starts as "5".
+            StateHolder minStockState = rememberState(composer, PRODUCT_STATE_GROUP, productChanged,
+                    product != null ? Integer.toString(product.minStock) : "5");
+            // A bulk quantity or bulk price of 0 or below starts its field empty.
+            StateHolder bulkQuantityState = rememberState(composer, PRODUCT_STATE_GROUP, productChanged,
+                    product != null ? positiveText(product.bulkQuantity) : "");
+            StateHolder bulkPriceState = rememberState(composer, PRODUCT_STATE_GROUP, productChanged,
+                    product != null ? positiveText(product.bulkPrice) : "");
+            StateHolder favoriteState = rememberState(composer, PRODUCT_STATE_GROUP, productChanged,
+                    product != null ? product.isFavorite : false);
+            StateHolder imageState = rememberState(composer, PRODUCT_STATE_GROUP, productChanged,
+                    product != null ? product.image : null);
             // The busy, message and confirm states start as false, null and false, and they are
             // reset with every other field when the product changes.
-            if (productChanged || cachedBusy == empty) {
-                cachedBusy = ComposeUpdater.stateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(cachedBusy);
-            }
-            StateHolder busyState = (StateHolder) cachedBusy;
-            composer.endGroup(false);
-            composer.startReplaceGroup(5004770);
-            Object cachedMessage = composer.rememberedValue();
-            if (productChanged || cachedMessage == empty) {
-                SnapshotHolder messageHolder = ComposeUpdater.stateOf(null, policy);
-                composer.updateRememberedValue(messageHolder);
-                cachedMessage = messageHolder;
-            }
-            StateHolder messageState = (StateHolder) cachedMessage;
-            composer.endGroup(false);
-            composer.startReplaceGroup(5004770);
-            Object cachedConfirm = composer.rememberedValue();
-            if (productChanged || cachedConfirm == empty) {
-                cachedConfirm = ComposeUpdater.stateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(cachedConfirm);
-            }
-            StateHolder confirmState = (StateHolder) cachedConfirm;
-            composer.endGroup(false);
+            StateHolder busyState = rememberState(composer, PRODUCT_STATE_GROUP, productChanged, Boolean.FALSE);
+            StateHolder messageState = rememberState(composer, PRODUCT_STATE_GROUP, productChanged, null);
+            StateHolder confirmState = rememberState(composer, PRODUCT_STATE_GROUP, productChanged, Boolean.FALSE);
             // The theme and context are read from composition locals. The coroutine scope is
             // remembered once and then reused on later compositions.
             AppTheme appTheme = (AppTheme) composer.consume(CompositionLocals.APP_THEME);
@@ -434,6 +302,33 @@
         }
     }
 
+    /**
+     * Remembers one state in a replace group of its own. A new state holding initial is built when
+     * reset is true or the slot has not been written yet; otherwise the remembered state is
+     * returned as it is and initial is ignored. The slot is found by position, so callers must
+     * make the same calls in the same order on every composition.
+     */
+    private static StateHolder rememberState(RuntimeComposer composer, int groupKey, boolean reset, Object initial) {
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (reset || cached == ComposerEmpty.EMPTY) {
+            cached = ComposeUpdater.stateOf(initial, ComposableSlotTable.STRUCTURAL);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endGroup(false);
+        return (StateHolder) cached;
+    }
+
+    /** The text itself, or fallback when it is null. An empty text is kept. */
+    private static String textOr(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
+
+    /** The decimal text of a number above 0, and an empty string for 0 or below. */
+    private static String positiveText(long number) {
+        return number > 0L ? Long.toString(number) : "";
+    }
+
     /** PaymentAmountField for callers that hold its arguments under their short type names (the redraw block). */
     public static final void PaymentAmountField(String value, I4.c_2 onValueChange, String label, Object modifier, String prefix, long maxValue,
             Object icon, boolean enabled, String hint, int imeAction, Object actions, H0.p_2 composer, int changed, int defaults) {
